When a request fails (the exception reply) after the essay list is already on screen, the list disappears and the full-screen network error view replaces it. This happens when loading the next page, pulling to refresh or praising an essay. The user loses the items they were reading. A failure while the list is shown should keep the items and only report the error briefly. The error view should stay for failed first loads.

Every reply goes through the handler's handleMessage. It starts by setting loading, superListView, noDataMessage and networkError to GONE, and only then looks at msg.what. For what == 3 it calls handleException. That method always shows networkError and keeps the list GONE, whatever request failed. By the time it runs, the handler has already hidden the list, so it cannot tell a failed first load from a failed page, refresh or praise. All of them end on the error screen.

Take a user who has ten essays on screen and scrolls to the bottom. onShowNextPage fires and the request ends in an exception reply. Today the ten essays vanish and the retry view appears. Tapping it calls loadInitData, which starts again from the first page. Pull-to-refresh on the visible list behaves the same way. After the change, the list stays visible with its ten items, a short toast reports the failure, and load-more and the refresh indicator are stopped as before.

The state that tells the cases apart is whether the list was visible when the reply arrived. loadInitData hides superListView and shows loading before it asks for the first page. Paging and pull-to-refresh can only start from a visible list. So I read superListView.getVisibility() at the very top of handleMessage, before anything is hidden, and pass that boolean to handleException instead of the unused Message.

I considered keeping a field that records which kind of request is pending. But the first-page request from onRestart and the one from onResume can overlap with paging, so a single flag would easily go stale. The visibility the user actually sees is the simpler and more honest signal.

In handleException, when the list was shown, I make it visible again (the handler hid it) and show a toast. Otherwise I keep today's path: networkError visible, noDataMessage and the list GONE. Both paths still call showMoreComplete(false) and refreshComplete(), so paging stays off after a failure, just as in the failure branch of finishLoadMoreData, and the pull indicator always stops.

One edge case is a failure of the onRestart request while the list is still visible. It now gives a toast instead of the error view. If onResume's loadInitData has already hidden the list, the error view appears as before. The handler's comment still holds, because each branch shows what it needs. The signature change is safe because handleException is private.

A test should pin down three things. A what == 3 reply after loadInitData shows networkError with the list GONE. The same reply while superListView is VISIBLE leaves the list VISIBLE and networkError GONE. In both cases refreshComplete and showMoreComplete(false) are called.

@@ -63,7 +63,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			// Remember whether the list was on screen before every view is hidden, so that a
+			// failure while it shows items does not replace them with the error view.
+			boolean listShown = superListView.getVisibility() == View.VISIBLE;
 			loading.setVisibility(View.GONE);
 			superListView.setVisibility(View.GONE);
 			noDataMessage.setVisibility(View.GONE);
@@ -80,7 +82,7 @@
 				handlePraiseEssay(msg);
 				break;
 			case 3:
-				handleException(msg);
+				handleException(listShown);
 				break;
 			}
 		}
@@ -262,12 +264,18 @@
 	}
 
 	/**
-	 * Any failure shows the retry view and stops both refresh and load-more on the list.
+	 * A failure while the list is on screen keeps its items and only shows a toast; otherwise the
+	 * retry view is shown. Either way both refresh and load-more stop on the list.
 	 */
-	private void handleException(Message msg) {
-		networkError.setVisibility(View.VISIBLE);
-		noDataMessage.setVisibility(View.GONE);
-		superListView.setVisibility(View.GONE);
+	private void handleException(boolean listShown) {
+		if (listShown) {
+			superListView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "网络异常，请稍后重试...", Toast.LENGTH_SHORT).show();
+		} else {
+			networkError.setVisibility(View.VISIBLE);
+			noDataMessage.setVisibility(View.GONE);
+			superListView.setVisibility(View.GONE);
+		}
 		superListView.showMoreComplete(false);
 		superListView.refreshComplete();
 	}
